Both mouse handlers clamp the pointer into the image with the same ten-line if/else ladder, written once for the release point and once for the drag point. This is hard to read and easy to let drift apart. I want each axis clamped in one plain expression, with exactly the same results.

Today `mouseReleased` and `mouseDragged` each clamp a point into `0..imageSize.width` and `0..imageSize.height`. They do it with two if/else-if ladders per point. The checks are the same in both places, only the variable differs: `canvas.released` in one and `real` in the other. Twenty lines say "keep this point inside the image" twice. A change to the bound in one handler could easily miss the other. The release-side comment already states the intent in one sentence, and the code should be about that short.

I'll write each axis as `Math.max(0, Math.min(v, bound))`, in place at both sites. That gives two lines per point, and `java.lang.Math` needs no import. A private helper taking a `Point` would also remove the duplication. With only two call sites, though, it would cost about as many lines as it saves, and it would hide a one-line rule behind a method jump. The duplicated corner-ordering code is a separate concern and stays untouched here. The release comment, with its examples of -5 becoming 0 and width + 10 becoming width, stays true as written.

The results must not change. Take an image of 200 x 150 and a release at (-5, 300). The old ladder sets x to 0 through the `< 0` branch and y to 150 through the `> height` branch. The new expressions give `max(0, min(-5, 200)) = 0` and `max(0, min(300, 150)) = 150`. A drag point of (200, 75) stays (200, 75) under both, because a value equal to the bound is left alone. The only divergence would be a negative bound, where the old code returns the negative bound and the new code returns 0. `imageSize` comes from `getPreferredSize()`, which is probably never negative, so this should not arise.

Nothing else has to change. `last`, `rect` and the label text are computed from the clamped points exactly as before, and `getClipRect` callers see the same rectangles. A test should release and drag outside each edge and check that `getClipRect` reports the clamped rectangle. It should also check that a plain click still leaves it null.

@@ -121,16 +121,8 @@
 				canvas.released = e.getPoint();
 				// Clamp the release point into the image, e.g. x = -5 becomes 0 and x = width + 10
 				// becomes width.
-				if (canvas.released.x > canvas.imageSize.width) {
-					canvas.released.x = canvas.imageSize.width;
-				} else if (canvas.released.x < 0) {
-					canvas.released.x = 0;
-				}
-				if (canvas.released.y > canvas.imageSize.height) {
-					canvas.released.y = canvas.imageSize.height;
-				} else if (canvas.released.y < 0) {
-					canvas.released.y = 0;
-				}
+				canvas.released.x = Math.max(0, Math.min(canvas.released.x, canvas.imageSize.width));
+				canvas.released.y = Math.max(0, Math.min(canvas.released.y, canvas.imageSize.height));
 				// Order the corners so width and height are never negative: pressed (50,40),
 				// released (20,70) gives x=20, width=30, y=40, height=30.
 				if (canvas.pressed.x < canvas.released.x) {
@@ -171,16 +163,8 @@
 		public void mouseDragged(MouseEvent e) {
 			Point real = e.getPoint();
 			Graphics g = canvas.getGraphics();
-			if (real.x > canvas.imageSize.width) {
-				real.x = canvas.imageSize.width;
-			} else if (real.x < 0) {
-				real.x = 0;
-			}
-			if (real.y > canvas.imageSize.height) {
-				real.y = canvas.imageSize.height;
-			} else if (real.y < 0) {
-				real.y = 0;
-			}
+			real.x = Math.max(0, Math.min(real.x, canvas.imageSize.width));
+			real.y = Math.max(0, Math.min(real.y, canvas.imageSize.height));
 			try {
 				// In XOR mode with the background colour, drawing the same rectangle twice
 				// restores the pixels underneath.
